When copying an asset to storage fails partway, for example because the disk fills up or an I/O error occurs, the half-written target file stays on disk. A later call without force sees a non-empty file and skips it, so the truncated copy is kept permanently. A failed copy should leave no file behind, and a failure to close the output should count as a failed copy.

Today copyAssetFile opens the asset and a FileOutputStream on the target, then hands both to copyStreams with autoClose set. If a write throws partway, copyStreams closes the streams in its finally block, and the IOException reaches the caller. The bytes written so far stay in the file. The early-return check at the top of copyAssetFile only replaces an existing file when it is empty and can be deleted, so on the next run without force the truncated file is treated as already copied. There is a second way to lose data silently: with autoClose, an IOException from out.close is only printed, so a close that fails to write out data still looks like success.

Here is an example. A 5 MB asset is stored compressed, so openFd throws, that IOException is swallowed and the free-space check never runs. The volume has 3 MB free. Under the present lines the copy fails somewhere short of 5 MB, the caller gets the IOException, and a file of a few MB remains. The next non-forced call returns early because filePath.length() is positive. Under the new lines the partial file is deleted before the exception leaves copyAssetFile. After space is freed, the next call copies the asset again from scratch.

I could change copyStreams so it cleans up, but it only knows about streams and has no file to delete. It is also used elsewhere with autoClose on arbitrary streams. So the cleanup belongs in copyAssetFile. There the copy goes through the non-closing overload. The output is closed inside the try, and only then is a local flag set. A finally block closes the input, printing any close error as before. If the flag is unset, it also closes the output, ignoring that error beyond printing it, and deletes filePath, logging a warning if the delete fails. Because it is a finally block rather than a catch, a RuntimeException during the copy also triggers the cleanup, and the original exception still propagates unchanged. Closing a FileOutputStream twice is harmless, but the flag avoids doing it on the success path anyway.

The difference a caller notices is that an IOException from closing the output file is now thrown instead of printed, and the target file is gone after any failure. MainActivity already catches IOException around copyAssetFile. copyAssetFolder prints it and continues the walk, as before. NoFreeSpace is still thrown before the output is created, so it needs no cleanup. The header comment says copyAssetFile streams through copyStreams with autoClose. The comment on the output open says copyStreams would close the input. Both become false, so I reword them.

A test should use an output that fails partway and check that the target file does not exist afterwards, and that a following non-forced call writes the full asset. The existing test copying android-logo-mask.png should still produce the complete file.

@@ -2,7 +2,8 @@
  * Helpers for copying streams and asset trees to storage, reading free space and folder size, and
  * emptying folders. copyAssetFolder walks the asset listing recursively. It treats any entry that
  * lists no children as a file and hands it to copyAssetFile. copyAssetFile checks the asset size
- * against getFreeSpace and then streams the data through copyStreams with autoClose. NoFreeSpace
+ * against getFreeSpace and then streams the data through copyStreams, closing both streams itself
+ * and deleting the target file when the copy or the close of the output fails. NoFreeSpace
  * passes out through the whole recursion, while an IOException on a single file is only printed,
  * and the walk goes on.
  */
@@ -133,7 +134,7 @@
 
         OutputStream outputStream;
         try {
-            // If the output cannot be opened, the input is closed here, because copyStreams will
+            // If the output cannot be opened, the input is closed here, because the copy below will
             // not run to close it.
             outputStream = new FileOutputStream(filePath);
         } catch (IOException e) {
@@ -143,7 +144,30 @@
 
         Log.i("FileUtil", fromAssetPath + "/" + filename + " to " + toPath.getPath());
 
-        copyStreams(inputStream, outputStream, true);
+        boolean copied = false;
+        try {
+            copyStreams(inputStream, outputStream);
+            // Closing the output can still fail to write out data, so it counts as part of the copy.
+            outputStream.close();
+            copied = true;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!copied) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A truncated file would be taken as already copied by the next call without
+                // force, so it is removed.
+                if (!filePath.delete())
+                    Log.w("FileUtil", "Failed to delete partial file " + filePath.getPath());
+            }
+        }
 
     }
 
